The sign-in screen can leave users stuck or uninformed when the login chain fails. If the token call fails with any status other than 400, the loader disappears with no message at all. If an exception escapes either the token call or the user-details call, the full-screen loader stays up and blocks every touch and the back button. The user-details call has no handling for status-code failures. The loader also never says which step is running. Every failure should end the same way, with the screen usable and a message shown, and the loader should show the current step.

The login chain starts in signInUser. It calls showProgressBarDialog, which sets App.isLoaderShowing, makes the overlay visible and puts FLAG_NOT_TOUCHABLE on the window. Then getToken runs, and on success getLoginUserDetails runs. The loader is meant to come down only through hideProgressBarDialog. So every way out of that chain has to reach it. Otherwise the window ignores touches and onBackPressed does nothing, because it checks App.isLoaderShowing first.

Looking at the exits one by one, several miss that. In getToken, callOnFailure(int statusCode, String message) hides the loader and resets result, but it shows a snackbar only when statusCode is 400. A 500 or a 401 from the token endpoint takes the loader away silently. The user sees the form come back and has no idea whether anything happened.

The catch blocks are worse. In both getToken and getLoginUserDetails, the catch prints the stack trace and shows "Something went wrong." but never calls hideProgressBarDialog. Suppose getTokenAPI throws synchronously, for example while it builds the request. The snackbar appears, but FLAG_NOT_TOUCHABLE stays on the window and App.isLoaderShowing stays true. The user cannot tap anything or go back, and the only way out is to kill the app.

getLoginUserDetails overrides callOnFailure(), callOnFailure(Throwable) and callOnSuccess, but not callOnFailure(int, String). The token callback overrides that method, so it exists on CallbackForAPI. In the details callback it probably falls to a default in CallbackForAPI, and I still have to check what that default does. If it is empty, a status-code failure on the second call leaves the loader up for good. Overriding it explicitly makes the outcome this screen's own decision.

The handling is also inconsistent in smaller ways. The token callback's callOnFailure(Throwable) does not reset result while its other two failure paths do. Each failure path copies the same pair of hide and snackbar calls. That copying is how the catch blocks came to miss the hide.

Separately, loaderMessageTextView is found in onCreate and made visible and invisible, but its text is never set. The loader looks the same during the token call and the details call. When the details call is slow, the user cannot tell that sign-in itself already worked.

My approach is a single failure exit, endLoginWithMessage. It calls hideProgressBarDialog, sets result to false and shows the given snackbar. Every failure callback in both calls, both offline branches and both catch blocks go through it. The alternative the code suggests is adding hideProgressBarDialog to each catch and a default branch to the status check. That would fix today's holes but keep the copying that caused them. One exit makes the "every path hides" rule something a reader can check at a glance.

Status codes get a small mapping, messageForStatus. A 400 with non-blank text returns the server's text, since that reply carries the real reason and the snackbar already allows three lines for it. Every other code, and a 400 whose message is null or blank, returns the existing "Something went wrong." I am not inventing per-code texts. I don't know what the server means by each code, and reusing the screen's existing wording keeps the messages familiar. Both callbacks use the same mapping, so the two calls behave alike.

For the stage text, setLoaderMessage sets loaderMessageTextView's text inside a try, in the same swallow-everything style as the show and hide methods. getToken sets "Signing in..." just before getTokenAPI, and getLoginUserDetails sets "Fetching user details..." just before getUserDetailsAPI. Both are set only in the online branch, so an offline device never sees a stage message flash. I set the text there rather than changing showProgressBarDialog. onBackPressed also calls showProgressBarDialog for a stored user, and that call has nothing to do with signing in.

That creates an edge case. After a failed login the text would still say "Fetching user details...". A later back press with a stored user would then show that stale text. So onCreate saves the layout's own text as a string in defaultLoaderMessage, guarded for a missing view, and hideProgressBarDialog puts it back. I place that setText after clearFlags. If the view were somehow null and setText threw inside the try, the touch block would already be gone.

Take a token call that fails with statusCode 500 and message "Internal error". Today the loader hides, result becomes false, and nothing is shown. Afterwards the loader hides, result becomes false, the loader text resets, and the snackbar reads "Something went wrong.". A 400 with message "Account locked" shows "Account locked" both before and after. A 400 with an empty message used to show an empty snackbar and now shows the general text.

Take getTokenAPI throwing an exception. Today the snackbar says "Something went wrong." while App.isLoaderShowing stays true and the window stays untouchable. Afterwards the same text appears, App.isLoaderShowing is false, and the window takes touches again, so the user can retry.

Some things do not change. The success paths are the same: the token fields are copied into LoggedInUserList, and on details success MainActivity starts with currentLoginUserId. So are the offline messages, the "Fill all the fields." check and the permission handling that the account test drives through onRequestPermissionsResult. A test should pin down four things: a non-400 token failure leaves App.isLoaderShowing false and shows the general text; a synchronous exception from either API call does the same; a details-call status failure no longer leaves the loader up; and the loader text returns to the layout default after any hide.

@@ -85,6 +85,11 @@
     RelativeLayout transparentView;
     ProgressBar loadingProgressbar;
     TextView loaderMessageTextView;
+    /**
+     * The loader text from the layout, put back whenever the loader is hidden so that a stage
+     * message from the login chain does not linger.
+     */
+    String defaultLoaderMessage;
 
     Token token;
 
@@ -141,6 +146,9 @@
         transparentView = findViewById(R.id.transparentView);
         loadingProgressbar = findViewById(R.id.loadingProgressbar);
         loaderMessageTextView = findViewById(R.id.loaderMessageTextView);
+        if (loaderMessageTextView != null) {
+            defaultLoaderMessage = loaderMessageTextView.getText().toString();
+        }
 
         // Read once on creation, so the branch onBackPressed takes is fixed for the life of this
         // activity.
@@ -241,10 +249,45 @@
             loaderMessageTextView.setVisibility(View.GONE);
             loadingProgressbar.setVisibility(View.GONE);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception e) {
-
-        }
-
+            // The stage text is put back last, so a missing view can't keep the window locked.
+            loaderMessageTextView.setText(defaultLoaderMessage);
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Shows which step of the login chain is running under the loader; hideProgressBarDialog puts
+     * the layout's own text back.
+     */
+    private void setLoaderMessage(String message) {
+        try {
+            loaderMessageTextView.setText(message);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * The single exit for a failed login: the loader and its touch block come down, result is
+     * reset and the message is shown, so no failure leaves the screen locked or silent.
+     */
+    private void endLoginWithMessage(String message) {
+        hideProgressBarDialog();
+        result = false;
+        showSnackBar(message);
+    }
+
+    /**
+     * A 400 reply carries the server's own reason, which is shown as it is; any other code, or a
+     * 400 without text, gets the general message.
+     */
+    private String messageForStatus(int statusCode, String message) {
+        if (statusCode == 400 && message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Something went wrong.";
     }
 
     @OnClick(R.id.submitReg)
@@ -307,39 +350,33 @@
 
                 @Override
                 public void callOnFailure() {
-                    hideProgressBarDialog();
-                    showSnackBar("Something went wrong.");
-                    result = false;
+                    endLoginWithMessage("Something went wrong.");
                 }
 
                 @Override
                 public void callOnFailure(int statusCode, String message) {
-                    hideProgressBarDialog();
-                    result = false;
-                    if (statusCode == 400) {
-                        showSnackBar(message);
-                    }
+                    endLoginWithMessage(messageForStatus(statusCode, message));
                 }
 
                 @Override
                 public void callOnFailure(Throwable throwable) {
-                    hideProgressBarDialog();
-                    showSnackBar("No network connection.");
+                    endLoginWithMessage("No network connection.");
                 }
             };
 
             // An offline device gets a message at once, and the loader shown by signInUser is
             // hidden in this branch.
             if (isNetworkAvailable(App.getContext())) {
+                setLoaderMessage("Signing in...");
                 userBusiness.getTokenAPI(callbackForAPI, userLoginReq);
             } else {
-                hideProgressBarDialog();
-                showSnackBar("No network connection.");
+                endLoginWithMessage("No network connection.");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            showSnackBar("Something went wrong.");
+            // The loader was shown by signInUser, so an exception here must bring it down too.
+            endLoginWithMessage("Something went wrong.");
         }
     }
 
@@ -374,28 +411,31 @@
 
                 @Override
                 public void callOnFailure() {
-                    hideProgressBarDialog();
-                    showSnackBar("Something went wrong.");
+                    endLoginWithMessage("Something went wrong.");
+                }
+
+                @Override
+                public void callOnFailure(int statusCode, String message) {
+                    endLoginWithMessage(messageForStatus(statusCode, message));
                 }
 
                 @Override
                 public void callOnFailure(Throwable throwable) {
-                    hideProgressBarDialog();
-                    showSnackBar("No network connection.");
+                    endLoginWithMessage("No network connection.");
                 }
             };
 
             if (isNetworkAvailable(App.getContext())) {
+                setLoaderMessage("Fetching user details...");
                 // Sends the password kept from signInUser together with the token data from the
                 // first call.
                 userBusiness.getUserDetailsAPI(callbackForAPI, password, status);
             } else {
-                hideProgressBarDialog();
-                showSnackBar("No network connection.");
+                endLoginWithMessage("No network connection.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showSnackBar("Something went wrong.");
+            endLoginWithMessage("Something went wrong.");
         }
     }
 
